Message dialogs draw their text exactly as it arrives. Carriage returns, spaces at line ends, stray blank lines around the message and long runs of blank lines all reach the screen, and simple lists show as raw dashes or asterisks. Tidy the displayed body: treat every line ending alike, drop trailing spaces and outer blank lines, keep at most one blank line between paragraphs, and show bullets where two or more list lines follow each other directly. A lone dash or asterisk line stays as typed. The dialog's stored content and its identifier must not change.

The dialog takes its message as one string, keeps it in content, and Content hands that same string straight to b3_2.b. Nothing sits between what a caller supplies and what the user reads. For a short sentence that is fine, but any message with structure is at the mercy of how it was typed or transported.

The callers I know of are BaseDialogViewModel and Screen.kt, and both pass a variable for the message, not a fixed literal. The text probably comes from resources in some cases and from elsewhere in others, so I cannot assume that it uses plain newlines or that somebody has trimmed it. The dialog is the one point every such message passes through, which makes it the sensible place to tidy the text.

Take a concrete message: "Update failed.\r\n\r\n\r\n- Check the network\r\n- Try again\r\n". Under the present lines, b3_2.b receives all of it, including the carriage returns, the two empty lines in the middle and the break at the end. The user gets a wide hole after the first sentence, spare height at the bottom, and two lines that begin with hyphens.

With the new code the drawn string is "Update failed.\n\n\u2022 Check the network\n\u2022 Try again", where the escape stands for the bullet character. The split yields the sentence, two empty lines and the two items. The empty lines collapse into one paragraph gap, the final break leaves nothing behind, and the items are neighbours, so each hyphen becomes a bullet. That is the same information in a shape that reads as a paragraph followed by a list.

I considered drawing each paragraph and each item through its own b3_2.b call. That would allow separate spacing, but the modifier built in Content carries a HorizontalAlignElement, so every block would be aligned on its own. A short paragraph under a long one could then land at a different horizontal position, depending on the alignment. It would also make the result depend on how the surrounding container stacks several children, which I would still have to check. One string in one call keeps the modifier, style and color arguments as they are and limits the change to text.

The other tempting route is to clean the string in the constructor and store the result in content. I reject that because key is built as title + "-" + content, and content is a public field. Two messages that differ only in spacing would suddenly share an identifier, and anything that reads the field would see different text. So the raw string stays in content, the identifier is still computed from it, and the tidy text lives in a separate private field called body.

The work happens once, in the constructor, and not inside Content. Content is a drawing function and may run many times for one dialog, while the message is final and never changes. Splitting and rebuilding the string on each pass would repeat the same answer. The cost at construction is a split and a few short passes over text that is normally a few lines long.

The list rule is the part that needs restraint. A single line such as "- The team" is more likely a signature than a list, and a single "* Terms apply" is a footnote. I therefore replace a marker only when the line directly above or directly below also starts with one. For "Saved. \n- The team" the present code draws the string as it is, with the space before the break; the new code draws "Saved.\n- The team", losing only that space and keeping the hyphen.

What counts as a marker is also narrow: a hyphen or asterisk followed by a space, after optional indentation. "-5" does not match because no space follows, and neither does "---". A bare "- " loses its trailing space first, which leaves one character, so it is not an item either. Indentation before the marker is copied through, which keeps the shape of a nested list. Mixing the two markers in adjacent lines is accepted, since nested lists are often typed that way.

There are limits I accept deliberately. Items separated by a blank line, or items whose text continues on an unmarked line before the next marker, are not direct neighbours and stay as typed. Guessing at those cases would need a real markup parser, and a wrong guess alters the meaning of a message. Leaving the text alone is the safer failure, and it is what the user sees today.

On whitespace, the pattern tries the carriage return and newline pair before either character alone, so a Windows line ending counts as one break and not two. Line ends are trimmed with Character.isWhitespace, which does not treat a non-breaking space as whitespace, so one placed on purpose survives. Leading indentation on an ordinary line is kept as well. A message made only of blank lines ends up as an empty string, and b3_2.b is still called with it, so Content follows the same path for every message.

The constructor signature does not move, so both callers compile as they are, and the Boolean.FALSE that dismiss reports is untouched. The comment in Content says that it draws content, which would become false, so it has to name body instead. The content field also deserves a short remark saying that it holds the raw text, because the next reader will otherwise wonder which of the two strings belongs in the identifier.

A test should pin the drawn string for the two messages above, plus a few small ones: "B" stays "B", "a\rb" becomes two lines, "\n\nB\n\n" becomes "B", and "a\n\n\n\nb" keeps exactly one blank line. It should check that "- a\n\n- b" keeps its hyphens while "- a\n- b" gets bullets. Since body is private, such a test would have to observe the text that is drawn or reach the layout step by reflection. It should also assert that content still equals the argument and that key for title "A" and content "B\n" is still "A-B\n", because that is the promise most easily broken by a later simplification.

@@ -11,13 +11,24 @@
 
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 
+import java.util.regex.Pattern;
+
 /**
  * Simple text dialog with configurable title and buttons; closing it reports
  * {@code true} when confirmed and {@code false} when dismissed.
+ *
+ * <p>The message is laid out before it is drawn: every kind of line ending counts as one break,
+ * blank lines around the text are dropped, several blank lines in a row become one, and list
+ * lines that follow each other directly get bullets.
  */
 public final class MessageDialog extends ScreenDialog {
 
+    /** The pair comes first so that "\r\n" is one break and not two. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    private static final char BULLET = '\u2022';
+
     public final String title;
+    /** The message exactly as passed in; the identifier is built from it, the screen shows body. */
     public final String content;
     public final boolean cancelable;
     public final String confirmText;
@@ -30,6 +41,8 @@
      * equal title and content share one identifier.
      */
     public final String key;
+    /** The message as drawn, laid out once because Content can run many times. */
+    private final String body;
 
     /**
      * The sixth argument feeds dismissOnBackPress, the seventh dismissOnOutsideTap and the eighth
@@ -49,11 +62,12 @@
         this.dismissOnOverlay = dismissOnOverlay;
         this.dismissOnBackPress = dismissOnBackPress;
         this.key = title + "-" + content;
+        this.body = layOutBody(content);
     }
 
     @Override
     public final void Content(T.r_2 $this$Content) {
-        // Draws content with the k style from i3_2 and the s color from P.E_2, both read through
+        // Draws body with the k style from i3_2 and the s color from P.E_2, both read through
         // l().
         $this$Content.Y(-1178432019);
 
@@ -61,7 +75,7 @@
         f0.q_2 modifier = androidx.compose.foundation.layout.a_2.k(new HorizontalAlignElement(alignment), 12, 0.0F, 2);
         M0.I_2 style = ((i3_2) $this$Content.l(j3.a)).k;
         long color = ((P.E_2) $this$Content.l(P.G_2.a)).s;
-        b3_2.b(content, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $this$Content, 0, 0, 65528);
+        b3_2.b(body, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $this$Content, 0, 0, 65528);
         $this$Content.q(false);
     }
 
@@ -118,4 +132,63 @@
     public final void dismiss() {
         dismissWith(Boolean.FALSE);
     }
+
+    /** Turns the raw message into the text to draw, following the rules in the class comment. */
+    private static String layOutBody(String content) {
+        String[] lines = LINE_BREAK.split(content);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = trimEnd(lines[i]);
+        }
+        StringBuilder result = new StringBuilder(content.length());
+        boolean gap = false;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.isEmpty()) {
+                gap = true;
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(gap ? "\n\n" : "\n");
+            }
+            gap = false;
+            if (isListItem(lines, i)) {
+                int marker = markerIndex(line);
+                result.append(line, 0, marker).append(BULLET).append(line, marker + 1, line.length());
+            } else {
+                result.append(line);
+            }
+        }
+        return result.toString();
+    }
+
+    /** A marked line is a list item only next to another one; alone it may be a signature or note. */
+    private static boolean isListItem(String[] lines, int index) {
+        if (markerIndex(lines[index]) < 0) {
+            return false;
+        }
+        boolean afterItem = index > 0 && markerIndex(lines[index - 1]) >= 0;
+        boolean beforeItem = index + 1 < lines.length && markerIndex(lines[index + 1]) >= 0;
+        return afterItem || beforeItem;
+    }
+
+    /** Position of a leading "-" or "*" that is followed by a space, or -1 if there is none. */
+    private static int markerIndex(String line) {
+        int start = 0;
+        while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        if (start + 1 >= line.length() || line.charAt(start + 1) != ' ') {
+            return -1;
+        }
+        char first = line.charAt(start);
+        return first == '-' || first == '*' ? start : -1;
+    }
+
+    private static String trimEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
